The placeholder card we hand over as the carousel skeleton on the thank-you screen does not resemble the cards it stands for. Only the city is picked for its length; the name belongs to whichever restaurant has that city, and the description, price, score and address are arbitrary filler, present even when no recommended restaurant has a price or a score.

The placeholder should reflect the real recommendations: in each text field the longest text any of the cards shows, formatted exactly as on the cards, and no price or score when no card has one. The real cards must stay as they are.

The placeholder exists to stand in for the real cards: it goes into CarouselContent as skeleton, beside the carousel itself. Choosing the restaurant with the longest city suggests that the aim is a card at least as demanding as any real one, probably so that the screen can reserve enough room. I infer that purpose, but nothing else explains picking a restaurant by the length of its city.

The present code carries that idea through for one field only. longestCity supplies the name, id, city and image, and everything else is a run of the letter M: ten for the description, ten for the price, four each for the score and the review count, fifteen for the address. None of those numbers is tied to the recommendations at hand, and the name is just whatever the restaurant with the longest city happens to be called.

Take two restaurants. The first is "The Old Harbour Kitchen" in Lyon, at "4 Quai Sud, Lyon 69002", with no price and a score of 8.5 from 120 reviews. The second is "Nola" in Marseille, at "12 Rue Haute, Marseille 13001", also without a price, with a score of 10.0 from 1532 reviews. Today the placeholder is named "Nola", because Marseille is the longer city. It has a price of ten Ms although neither card shows a price, and an address of fifteen Ms where the real Marseille address runs to 29 characters.

With the new lines the same pair gives a placeholder named "The Old Harbour Kitchen" with the city Marseille. Its price is null, its score is "8.5" and its review count "1532", and its address is the Marseille one. The score comes from the first restaurant and the count from the second, which is fine: the placeholder describes no actual restaurant, it collects the longest text seen in each position.

The price has a second flaw besides turning up when it should not. A real card wraps the formatted price in the average meal label, a string resource with one argument, whereas the placeholder passes a bare TextValue. Suppose one restaurant has a price that formats as "25 €". Its card shows the whole label around that text, while the placeholder shows only ten Ms. The placeholder has to go through the same label, or it still measures something the cards never display.

That settles the shape of the solution. The formatting now sits inside the lambda that builds each card, where the placeholder cannot reach it. I could copy the price, score and address expressions into the placeholder, but then two places would have to agree on how a score of 10.0 is written. I prefer to work out the formatted texts once per restaurant, hold them in a small private class, and let cards and placeholder both turn that class into a price label and a score. They then cannot drift apart.

Another route is to build the cards first and read the longest values back from them. I decide against it because the price has already become a string resource by then, so its length is no longer at hand. It would also tie this code to how the card state exposes its fields, when all it does today is construct one. The plain strings from before that step are the right thing to compare.

I also consider keeping the M filler and only repeating it to match the longest real length. M is a wide letter, so a long description turned into Ms would take up far more room than any card needs. The name and the city are real text already, so real text everywhere is the consistent choice. Character count remains an approximation of drawn width, the same one the city selection relies on, and I say so in a comment.

Missing values need some care. The price, the score and the review count are nullable in the new class, and the longest of them is sought among the non-null ones only, so the result is null exactly when no restaurant has that value. The card state already accepts a null price and a null score, because the real cards pass the result of a safe call for both. Score and review count come from the same score object, so for any one restaurant they are both present or both absent, and the same then holds for the placeholder.

The description I treat separately. It is passed through unformatted, so it does not belong with the formatted texts, and I take it straight from the restaurant whose description is longest. An absent one counts as length zero. It can therefore only be chosen when no restaurant has any text there, and in that case the placeholder gets the same empty or missing value that a real card gets.

An empty restaurant list already makes maxBy throw NoSuchElementException, and a comment records that the update needs at least one restaurant. I leave that as it is. The longest city is still looked up with maxBy before the other selections, so an empty list fails with the same exception. Whether an empty recommendation ought to reach this class at all is a different question, to be settled where the state is produced.

The real cards must come out exactly as before. The price still uses format(false) inside the same label, only an exact 10.0 loses its decimal, and the address is still street, comma, city and postal code. Each card finds its texts by the same index it reports on click, and the list of texts is mapped from the restaurant list in order, so the two line up. The placeholder also keeps its id, city and image from the restaurant with the longest city, since those identify a card or belong with the city rather than filling text.

Three comments become false and have to follow: the file header and the line above longestCity, which both say the placeholder is based on the restaurant with the longest city name, and the one that describes the fixed runs of M. The remark about 10.0 is still right, but it moves along with the score formatting, and so does the one about a missing price.

A test should use restaurants whose longest name, city, score and address are spread over different entries, and check every field of the skeleton, the two-restaurant example above being a good start. A second case gives exactly one of them a price and expects the skeleton to carry the labelled price instead of a bare text. A third has no price and no score anywhere and expects null for both. Beside these, one assertion on the real cards for scores of 10.0, 9.0 and 8.5, expecting "10", "9.0" and "8.5", guards the formatting that has moved. Any existing test that expects the M filler will probably need new values.

@@ -3,8 +3,8 @@
  * picks the title, the subtitle and the carousel category. Each restaurant becomes a card whose
  * click reports its list index to the view model. When a place selection exists, a show-more item
  * is appended that converts it into a SearchPlace only on click and hands it to onShowMore. A
- * placeholder card is built from the restaurant with the longest city name, and all of it replaces
- * the old content through withContent.
+ * placeholder card shows the longest text that any restaurant has in each field, without a price or
+ * a score when no restaurant has one, and all of it replaces the old content through withContent.
  */
 package com.valralor.android.review.presentation.create.thankYou
 
@@ -61,36 +61,32 @@
         }
 
         val restaurants = recommendedRestaurants.restaurants
+        // The formatted texts are worked out once per restaurant, in list order, because both the
+        // cards and the placeholder are built from them.
+        val cardTexts = restaurants.map {
+            CardTexts(
+                price = it.price?.format(false),
+                score = it.score?.let { score -> formatScore(score.value) },
+                reviewCount = it.score?.count?.toString(),
+                address = it.address.run {
+                    "$street, $city $postalCode"
+                }
+            )
+        }
+
         // Cards keep the order of the restaurant list, and each click lambda captures its own
         // index, so the third card calls onClickRestaurant(2).
         val carousel = restaurants.mapIndexed { i, carouselRestaurant ->
+            val texts = cardTexts[i]
             RestaurantCardState(
                 name = carouselRestaurant.name,
                 id = carouselRestaurant.id,
                 city = carouselRestaurant.city,
                 imageUrl = carouselRestaurant.imageUrl?.toString(),
                 description = carouselRestaurant.description,
-                price = carouselRestaurant.price?.let {
-                    // A missing price gives a null price; otherwise the output of format(false)
-                    // fills the average meal label.
-                    StringResource(
-                        R.string.restaurantOverview_averageMealPerson_label_1,
-                        listOf(TextValue(it.format(false)))
-                    )
-                },
-                score = carouselRestaurant.score?.let {
-                    // Only an exact 10.0 drops the decimal: 10.0 shows as "10", while 9.0 stays
-                    // "9.0" and 8.5 stays "8.5".
-                    val score = if (it.value == 10.0) it.value.toInt().toString()
-                    else it.value.toString()
-                    ScoreText(
-                        score = score,
-                        reviewCount = it.count.toString()
-                    )
-                },
-                address = carouselRestaurant.address.run {
-                    "$street, $city $postalCode"
-                },
+                price = texts.priceLabel(),
+                score = texts.scoreText(),
+                address = texts.address,
                 isSkeleton = false,
                 onCardClick = {
                     viewModel.onClickRestaurant(i)
@@ -134,21 +130,27 @@
             carousel.add(otherRestaurantsState)
         }
 
-        // The placeholder card is based on the restaurant with the longest city name
+        // The placeholder card takes its id, city and image from the restaurant with the longest
+        // city name, and each other text from whichever restaurant has the longest one there.
         val longestCity = restaurants.maxBy { it.city.length }
 
         // maxBy throws NoSuchElementException on an empty list, so this update needs at least one
-        // restaurant. The placeholder keeps that restaurant's name, id, city and image but fills
-        // description, price, score and address with fixed runs of M.
+        // restaurant. Length is counted in characters, which only approximates the drawn width.
+        val longestName = restaurants.maxBy { it.name.length }.name
+        // A missing description counts as empty, so it is only taken when no restaurant has any
+        // text there.
+        val longestDescription = restaurants.maxBy { it.description.orEmpty().length }.description
+        val placeholderTexts = longestOf(cardTexts)
+
         val placeholder = RestaurantCardState(
-            name = longestCity.name,
+            name = longestName,
             id = longestCity.id,
             city = longestCity.city,
             imageUrl = longestCity.imageUrl?.toString(),
-            description = "M".repeat(10),
-            price = TextValue("M".repeat(10)),
-            score = ScoreText(score = "M".repeat(4), reviewCount = "M".repeat(4)),
-            address = "M".repeat(15),
+            description = longestDescription,
+            price = placeholderTexts.priceLabel(),
+            score = placeholderTexts.scoreText(),
+            address = placeholderTexts.address,
             isSkeleton = false,
             onCardClick = PlaceHolderNoOpAction
         )
@@ -172,4 +174,53 @@
             )
         )
     }
+
+    // Only an exact 10.0 drops the decimal: 10.0 shows as "10", while 9.0 stays "9.0" and 8.5
+    // stays "8.5".
+    private fun formatScore(value: Double): String {
+        return if (value == 10.0) value.toInt().toString()
+        else value.toString()
+    }
+
+    // Every text is chosen on its own, so the score and the review count may come from different
+    // restaurants. A text that no restaurant has stays null.
+    private fun longestOf(cardTexts: List<CardTexts>): CardTexts {
+        return CardTexts(
+            price = longest(cardTexts.map { it.price }),
+            score = longest(cardTexts.map { it.score }),
+            reviewCount = longest(cardTexts.map { it.reviewCount }),
+            address = cardTexts.maxBy { it.address.length }.address
+        )
+    }
+
+    private fun longest(texts: List<String?>): String? {
+        return texts.filterNotNull().maxByOrNull { it.length }
+    }
+
+    // The formatted texts of one card, before they are wrapped for display.
+    private class CardTexts(
+        val price: String?,
+        val score: String?,
+        val reviewCount: String?,
+        val address: String,
+    ) {
+        // A missing price gives a null label; otherwise the price fills the average meal label.
+        fun priceLabel() = price?.let {
+            StringResource(
+                R.string.restaurantOverview_averageMealPerson_label_1,
+                listOf(TextValue(it))
+            )
+        }
+
+        // Score and review count are either both present or both missing.
+        fun scoreText() =
+            if (score != null && reviewCount != null) {
+                ScoreText(
+                    score = score,
+                    reviewCount = reviewCount
+                )
+            } else {
+                null
+            }
+    }
 }
